When a comment or reply on the circle screen fails to send, the user only sees a brief error toast. The screen does nothing further with the text they typed, so a long answer written on a poor connection may have to be written again.

After a failed send, the user should see the unsent text, see whom it was meant for if it was a reply to someone, and be able to send it again to the same place or give it up. A stray tap must not discard it. The error toast stays, and successful sends behave as they do today.

The weak spot is the error branch of getFabulousComme. It cancels the loading progress, shows the message in a toast and stops there. At that moment the function still holds everything needed to repeat the request: id, pid and info are its own parameters. Once the callback returns, nothing on this screen refers to them any more. A failed comment therefore costs the user the text, although the code had it in hand a moment earlier.

The first place I consider for a fix is the edit dialog: open it again with the text already filled in. From here I only know that showView takes a string and a DialogEvent, and that the string passed in is a prompt such as "回复@" plus a name. Whether it lands in the input field or is only a hint has to be checked in that dialog, and if it is a hint the user would face an empty box. I don't want to rest the feature on that, and changing the dialog would reach beyond this screen.

A plain confirmation dialog from the platform does the job with less risk. AlertDialog can show the typed text as its message, with one button to send again and one to give up. Sending again simply calls getFabulousComme with the same arguments, so a second attempt gets the same progress display, the same success handling and, if it fails too, the same offer. No separate retry path can drift away from the normal one.

I rule out retrying automatically. An error doesn't prove that the server never stored the comment, because a response can be lost after the request has arrived. Silent repeats could post the same text twice, and the user would not know why. With a button the risk of a duplicate is still there, but the user takes that step knowingly, after reading the error toast. For the same reason I keep the toast: it carries the reason, while the dialog carries the text.

The title should say what failed. For a reply to a particular person, the name helps the user recognise it, especially if they have moved on to another post. The sname property looks like the obvious source, but it is shared state: its own comment says it is cleared when the edit dialog is cancelled, and each reply-item tap overwrites it. By the time a slow request fails, it may name somebody else. So I pass the name along with the call, as an optional last parameter on showEditViewDialog and getFabulousComme, and each attempt keeps its own value.

The parameter defaults to null, so existing calls with the shorter argument lists keep compiling and get the general comment title. They do also get the resend offer when a send fails, which is the point. Other screens start this activity through openActivity with a bundle, and that isn't affected: no new extra is read and none is required.

Take a reply with id "12", upid "7", name "Li" and text "好的", and let the request fail with the message "timeout". Today the toast shows "timeout" and the handler ends, so "好的" is gone from this code. With the change the toast still shows "timeout", and a dialog titled "回复@Li发送失败" appears with "好的" as its message. Pressing "重新发送" sends "12", "7" and "好的" again; pressing "放弃" closes the dialog and sends nothing.

For a comment sent without a name, say id "12" with the text "赞", the present outcome of a failure is again just the toast. Under the new code the title is "评论发送失败" and the message is "赞". I decide between the two titles by whether a name was supplied and not by looking at pid, because the name is what the title prints, and the meaning of pid is a matter for the request alone.

The dialog must not be cancelable. By default a tap outside or the back key would close it, and the text would vanish through exactly the kind of accident this is meant to prevent. With cancelling switched off, only the two buttons close it. That is slightly more insistent than usual, but it appears only after a failure and one tap dismisses it.

Timing needs care as well. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad token exception. I check isFinishing and isDestroyed first and show nothing in that case, which leaves the toast alone, as now. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy has to dismiss it. The text doesn't survive the activity being destroyed; saving it across recreation is a larger matter that I leave out.

Two sends could conceivably be in flight together, depending on whether the loading progress blocks input, which still has to be checked. If both failed and I kept only one dialog reference, I would either lose the first text or lose track of its window. A small list avoids both: each dialog is added before it is shown and removed when it is dismissed. In onDestroy I walk over a copy, so a removal during the loop can't disturb it, and then clear the list.

A test should make the model answer with an error and check that the dialog shows the exact text, that the title carries the name given with that attempt even after sname has changed, and that resending passes the same three values. It should also pin down that giving up sends nothing, that a success shows no dialog, and that an error on a finishing activity leaves only the toast. The comment above getFabulousComme says only a toast appears on error, so it has to be reworded too.

@@ -9,6 +9,7 @@
  */
 package com.selretro.darenzhijia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,9 @@
     var spid = ""
     private var mEditViewDialog: EditViewDialog? = null
     private var mImageViewDialog: ImageViewDialog? = null
+    // Open dialogs that each offer one unsent comment for another try; kept so that onDestroy can
+    // close them.
+    private val mResendDialogs = ArrayList<AlertDialog>()
     // Name of the user being replied to, used only to build the "回复@name" prompt; cleared when the
     // edit dialog is cancelled.
     var sname = ""
@@ -106,7 +110,9 @@
                 // Stored so the prompt shows whom the reply targets.
                 sname = name
                 // The replied-to user's upid is passed on as the pid argument of getFabulousComme.
-                showEditViewDialog(id, upid, "回复@${sname}", position)
+                // The name goes along as well, because sname may have changed by the time a send
+                // fails.
+                showEditViewDialog(id, upid, "回复@${sname}", position, name)
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(getMContext())
@@ -133,14 +139,21 @@
 
     // The dialog is created once and reused; each call registers a fresh listener that captures
     // this call's id and uid, so the text sent goes to the most recently chosen target.
-    fun showEditViewDialog(id: String, uid: String, contentStr: String, position: Int) {
+    // target is the name of the user being replied to, or null for a comment on the post itself.
+    fun showEditViewDialog(
+        id: String,
+        uid: String,
+        contentStr: String,
+        position: Int,
+        target: String? = null
+    ) {
         if (null == mEditViewDialog) {
             mEditViewDialog = EditViewDialog(getMContext())
         }
         mEditViewDialog?.showView(contentStr, object : EditViewDialog.DialogEvent {
             override fun onStart(info: String) {
                 // info is the text the user typed; it is sent with the post id and the parent id.
-                getFabulousComme(id, uid, info)
+                getFabulousComme(id, uid, info, target)
             }
 
             override fun onCancel() {
@@ -152,9 +165,10 @@
     }
 
     // pid is empty for a comment on the post itself and holds the replied-to user's upid for a
-    // nested reply. On success the whole circle is reloaded; on error only a toast appears and the
-    // list is unchanged.
-    fun getFabulousComme(id: String, pid: String, info: String) {
+    // nested reply. On success the whole circle is reloaded; on error a toast appears, the list is
+    // unchanged and the unsent text is offered for another try. target is only used to name the
+    // replied-to user in that offer.
+    fun getFabulousComme(id: String, pid: String, info: String, target: String? = null) {
         showLoadingProgress("")
         mHomeModel.getFabulousComme(id, pid, info, object : BaseCallback<BaseResponse<String?>>() {
             override fun onSuccess(result: BaseResponse<String?>) {
@@ -165,8 +179,37 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
-            }
-        })
+                showResendDialog(id, pid, info, target)
+            }
+        })
+    }
+
+    // Shows the text of a comment that failed to send and lets the user send it again or give it
+    // up. Only the two buttons close the dialog, so a stray tap cannot throw the text away.
+    private fun showResendDialog(id: String, pid: String, info: String, target: String?) {
+        // The error may arrive after the screen was left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = if (target == null) {
+            "评论发送失败"
+        } else {
+            "回复@${target}发送失败"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(info)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                getFabulousComme(id, pid, info, target)
+            }
+            .setNegativeButton("放弃", null)
+            .create()
+        dialog.setOnDismissListener {
+            mResendDialogs.remove(dialog)
+        }
+        mResendDialogs.add(dialog)
+        dialog.show()
     }
 
     // Sends the like for post id, then reloads the circle so the updated state comes from the
@@ -229,6 +272,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A resend dialog left open would leak its window. The copy keeps the loop safe while
+        // dismissed dialogs leave the list.
+        mResendDialogs.toList().forEach { it.dismiss() }
+        mResendDialogs.clear()
+        super.onDestroy()
+    }
+
     // A single ImageViewDialog is built lazily and reused for every image tap.
     fun showImageViewDialog(url: String) {
         if (null == mImageViewDialog) {
